The API base address comes from the `doctor.api` system property, and every endpoint URL is that value with a path such as "doctor/login" glued straight on. When the property is set without a trailing slash, with extra trailing slashes, with surrounding whitespace, or as an empty string, every endpoint is malformed. Examples are "http://host:8080/apidoctor/login" or a bare relative "doctor/login", and every request fails. Whatever form the configured address takes, the endpoint URLs should come out with exactly one slash between base and path. A blank setting should fall back to the built-in default address.

The class builds all of its endpoint constants the same way: `APIhost + "some/path"`. The paths are written without a leading slash, so the whole scheme silently assumes that `APIhost` ends in exactly one "/". The built-in default, "http://api.doctorapp.example/", does. But `APIhost` is read with `System.getProperty("doctor.api", ...)`, and nothing checks the shape of whatever the property holds. The assumption only holds when the property is left unset or is written exactly like the default.

Three cases break it. If someone points the app at another server and writes the address the way addresses are usually written, for example "http://10.0.2.2:8080/api", then `LoginAPI` becomes "http://10.0.2.2:8080/apidoctor/login". Every one of the twenty-nine constants is wrong the same way. If the value ends in "//", every URL carries a double slash, which many servers route differently. The third case is the quietest. `System.getProperty` with a default only falls back when the property is absent. A property that is present but empty or whitespace yields "" or " ", and `GetVerifyAPI` turns into a relative string such as "doctor/getverify", which no HTTP stack can use.

The activities that use these constants append query strings directly, such as `SysConfig.GetOrderDetail+"?oid="+oid` and `SysConfig.BBS_list + "?type=1&page=" + pageIndex`. So a bad base spreads into every request the app makes. The failure shows up far from its cause, as a 404 or a malformed-URL error in some screen.

The root cause is a single unchecked input, so I want to fix it at that one point. The class already relies on field initializers running top to bottom: the header comment says so for the storage paths. `APIhost` sits above every URL constant that reads it. If `APIhost` itself is normalised when it is initialised, every constant below picks up the corrected value with no change to their lines. Callers that reference the constants keep compiling and, with the default address, get exactly the strings they get today.

The code suggests another route: replace each `APIhost + "..."` with a small join helper that puts exactly one slash between base and path. That spreads the fix over every constant, dozens of lines, when only one input is ever irregular. The path literals are all fixed strings in this file with no leading slash, so the host is the only side that can be wrong. A join helper would also leave `APIhost` in its raw form for any code that reads it directly. Normalising the base value fixes those readers too. So I normalise the host once and leave the constants alone.

The normalisation is a package-private static helper called from `APIhost`'s initializer. A null argument returns the default. Otherwise it trims surrounding whitespace, and if nothing remains it returns the default, which restores the fallback for a blank property. It then strips every trailing '/', and if the value was nothing but slashes it falls back to the default as well. Finally it appends a single "/". For the helper to use the default in several spots, the literal moves into a private constant, `DEFAULT_API_HOST`, placed just above `APIhost`. It is a compile-time constant, so declaration order would not matter for it, but keeping it next to `APIhost` reads better. The initializer then calls `System.getProperty("doctor.api")` without a default, since the helper handles absence.

Some concrete values. With the property unset, the helper receives null and returns "http://api.doctorapp.example/". `LoginAPI` is "http://api.doctorapp.example/doctor/login", character for character what it is now. With "http://10.0.2.2:8080/api", the present code gives "http://10.0.2.2:8080/apidoctor/login"; the new code turns the base into "http://10.0.2.2:8080/api/" and `LoginAPI` into "http://10.0.2.2:8080/api/doctor/login". With " http://host// ", the present code gives " http://host// doctor/login", spaces included. The new code trims, drops both trailing slashes and yields "http://host/doctor/login". With "", the present code gives "doctor/login", and the new code gives the default-based URL.

Some edge cases are deliberately out of scope. I only touch trailing slashes, so a value that is just a scheme, like "http://", loses its slashes and ends up as "http:/". That input has no host at all and nothing sensible can be built from it, so I don't try to rescue it. I also don't add a missing scheme. Picking http or https on someone's behalf is a policy choice, not the separator bug this is about. Slashes inside the value, such as in a path prefix "/api/v2", are left exactly as given.

`APIhost` stays a public, non-final static with the same name and type, so any code that reads it still compiles. Its value differs only when the configured address was malformed before, which is the point. `SendImageAPI` is also non-final and built from `APIhost`, so it is corrected the same way without being touched. The `static final` URL constants are plain field initializers, not compile-time constants, because they depend on a method call. Callers therefore read them at run time and get the normalised values; nothing gets inlined from the old form.

The header comment currently says every API URL is `APIhost` with a path appended. That stays true, but it should also state that `APIhost` is normalised to end in a single slash, because that is now the guarantee the appended paths rely on. The field comment above `APIhost` gets the same note.

A unit test for the helper should pin down the cases above: null, "", whitespace only, and "/" alone give the default. "http://h" and "http://h/" both give "http://h/". "http://h///" gives "http://h/". " http://h/api " gives "http://h/api/". The default address itself passes through unchanged. A second check should build one constant, for example `LoginAPI` under the default, and compare it to "http://api.doctorapp.example/doctor/login". That confirms unconfigured builds keep producing exactly the URLs they do now. Because the fields are set at class load, the property cases are easiest to test by exercising the package-private helper directly. I would lean towards package-private so the test stays simple.

@@ -1,7 +1,9 @@
 /*
  * Static paths and endpoint URLs read at class load. External storage paths are built from the
- * storage root, and every API URL is APIhost with a path appended. Static fields are set top to
- * bottom, so SDCardPath must come before Img, and Img before the temp image paths.
+ * storage root, and every API URL is APIhost with a path appended. APIhost is normalised at load
+ * so that it always ends in exactly one "/", whatever form the configured address takes, and a
+ * blank setting falls back to the default address. Static fields are set top to bottom, so
+ * SDCardPath must come before Img, Img before the temp image paths, and APIhost before the URLs.
  */
 package com.norvinia.doctor.constant;
 
@@ -27,8 +29,11 @@
 	public static final String IMAGE_FILE_URI = "file://" + Img + "/temp.jpg";
 	public static final String IMAGE_FILE_Path = Img + "/temp.jpg";
 
-	// API地址
-	public static String APIhost = System.getProperty("doctor.api", "http://api.doctorapp.example/");
+	// 默认API地址
+	private static final String DEFAULT_API_HOST = "http://api.doctorapp.example/";
+
+	// API地址（末尾总是只有一个"/"，下面的接口路径直接拼在后面）
+	public static String APIhost = normalizeHost(System.getProperty("doctor.api"));
 
 	// 上传图片的API地址
 	public static String SendImageAPI = APIhost + "upload/image";
@@ -111,4 +116,23 @@
 	
 	// 意见反馈
 	public static final String FeedBackAPI = APIhost + "feedback/add";
+
+	/**
+	 * 整理API地址：去掉首尾空白，空值时使用默认地址，并保证末尾只有一个"/"，
+	 * 这样 APIhost + 路径 得到的总是正确的URL。
+	 */
+	static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_API_HOST;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_API_HOST;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
